The member bottom menu can pop up with nothing in it. An unknown type, or the invite type when the OEM flags hide every invite option, still opens an empty dialog. When invites are disabled entirely, or no fragment manager is set, nothing appears and the caller is not told. An empty sheet looks broken, and silence leaves the calling screen unable to explain why nothing happened. Wanted: the menu opens only when it has at least one entry, and loading tells the caller whether the menu was actually shown, so the caller can respond.

Today loadMenuItems is void. It returns early without a fragment manager and otherwise clears menuItems. It fills the list according to the type, calls refreshItems and then showDialog. The switch has two exits that behave differently. The invite case returns straight out of the method when Oem.getInstance().isNoInvite() is true, skipping both refreshItems and showDialog. The default branch breaks and falls through to the show call with an empty list. The comments in the file already describe both exits.

That gives three ways to end up with a useless result. First, no fragment manager: nothing shown, no signal. Second, invites disabled: nothing shown, no signal, and the list has just been cleared without the view being refreshed. Third, an unknown type, or type 2 where isNoInviteCopyInfo and isNoInviteOtherClient are both true and the user is not logged in or isNoInviteCompany is true: an empty bottom sheet pops up. The third is the worst, because it is visible and meaningless. The first two leave the caller unable to tell the user anything, because the method returns nothing.

I want one rule: show the dialog only when the list holds at least one item, and report whether it was shown. I will make loadMenuItems return a boolean. It returns true after showDialog and false on every path that shows nothing. Switching from void to boolean is source-compatible for the existing call sites. Every caller I know of simply calls memberDialog.loadMenuItems(-1), (1), (2) and (4) as statements, and those still compile and behave as before for any type that produces items. The one thing that would still need checking is a subclass overriding loadMenuItems as void. I do not expect one, but it is worth a quick search.

I could add a separate check for each source of emptiness, such as another early return in the invite case or a dedicated branch for unknown types. The code suggests that style, since the invite case already has its own return. It would still miss the combination where the invite case is entered but every sub-option is filtered out. Checking menuItems after the switch covers all of these in one place. So I will turn the isNoInvite early return into a break and let it reach the shared empty check. menuItems is cleared with clear() and is probably a list from PopWindow, so isEmpty() should be available on it.

On the empty path I still call refreshItems before returning false. The list was just cleared, and the adapter behind the pop-up should agree with it rather than keep stale entries from an earlier load. For the invite-disabled case this is a small behaviour difference: refreshItems now runs where it previously did not. Nothing is shown either way, so it is harmless and keeps things consistent. The missing-manager guard stays where it is and still runs before the clear, so in that case the previous items stay untouched. The only change on that path is that it now returns false.

Some examples. loadMenuItems(4): today two items are added, refreshItems runs and the dialog shows. Afterwards the same happens and the call returns true. loadMenuItems(7): today the list is cleared, refreshItems runs and an empty dialog is shown. Afterwards the list is cleared, refreshItems runs, no dialog appears and the call returns false. loadMenuItems(2) with isNoInvite true: today the list is cleared and the method returns without refreshing or showing. Afterwards it refreshes, shows nothing and returns false.

The comments need mending because the change makes several of them false. The header must say that the dialog only appears for a non-empty list and that loading reports whether it appeared. The invite comment must say that disabled invites now lead to the shared empty handling instead of returning before refreshItems. The default comment no longer describes reaching showDialog with an empty list. I will also document the return value next to the existing "加载列表项" comment above the method, listing the cases that yield false.

No caller has to change, but the result is now there for any screen that wants it. For example, the invite button handler could show a short message when the call returns false, instead of the tap appearing to do nothing. I am not adding that to any caller here. It belongs to the screens, and this class should only provide the signal.

A test should pin down a few things. An unknown type returns false and never calls showDialog. The invite type with isNoInvite true returns false. The invite type with all three sub-options filtered out returns false even though isNoInvite is false. Types -1 and 4 always return true and show. Type 1 returns true even when the hand-up list is empty, because the unmute-all item is always added. A missing fragment manager returns false and leaves menuItems as it was.

@@ -3,6 +3,8 @@
  * fixed labels, 2 gives invite options filtered by OEM flags and login state, 1 gives mute-related
  * actions, and 4 gives allow-all and refuse-all actions. setFragmentManager must be called first,
  * because loading returns early without a manager and the manager is needed to show the dialog.
+ * The dialog is only shown when the chosen type yields at least one item; loadMenuItems reports
+ * whether it was shown so that callers can react when nothing appears.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -28,9 +30,12 @@
     }
 
     // 加载列表项
-    public void loadMenuItems(int type) {
+    // Returns true when the dialog is shown. Returns false without showing anything when no
+    // fragment manager is set, or when the type yields no items (invites disabled, every invite
+    // option hidden by OEM flags, or an unknown type), so the caller can give its own feedback.
+    public boolean loadMenuItems(int type) {
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         menuItems.clear();
         switch (type) {
@@ -39,10 +44,10 @@
                 addItem(new MenuItem("切换角色类型", -2));
                 break;
             case 2:
-                // When invites are disabled, loading returns before refreshItems and showDialog.
-                // No dialog appears and the just-cleared item list stays empty.
+                // When invites are disabled, no invite item is added and the empty list is
+                // handled below: nothing is shown and false is returned.
                 if (Oem.getInstance().isNoInvite()) {
-                    return;
+                    break;
                 }
                 if (!Oem.getInstance().isNoInviteCopyInfo()) {
                     addItem(new MenuItem(AppContext.getString(R.string.tk_copy_meeting_info), 3));
@@ -69,11 +74,17 @@
                 item.textColor = R.color.red_F54949;
                 addItem(item);
                 break;
-            // Any other type still reaches refreshItems and showDialog, with an empty item list.
+            // Any other type adds no items, so it takes the same empty path as disabled invites.
             default:
                 break;
         }
+        if (menuItems.isEmpty()) {
+            // Keep the list view in step with the cleared items, but do not pop up an empty menu.
+            refreshItems();
+            return false;
+        }
         refreshItems();
         showDialog(fragmentManager);
+        return true;
     }
 }
